The smasher game forgets its progress whenever the screen is recreated, for example on rotation when the system rebuilds the activity. The round count goes back to whatever the screen was started with, the grid is redrawn from scratch with a new image, and diamonds already tapped come back. A player who had reached the reward panel even finds the grid again. The screen should come back as it was: the same round count and progress bar, the same image, the same hidden cells and tap count, and the reward panel shown at once if it had been reached.

Today the round count comes from only one place. onCreate sets task from the "count" intent extra, with 0 as the default. tapCount starts at its default, and setDiamondData either shows the reward panel or builds a fresh grid. Nothing is written to the instance state bundle, and savedInstanceState is handed to super.onCreate and never read. When the system destroys and rebuilds the activity, the intent is the same one the screen was first launched with. Every round finished on this screen since then is lost.

Here is a concrete case. Limit is 3 and the screen opens with no extra, so task is 0. The player clears one round, so task is 1, then taps 4 diamonds of the next round and rotates. The new instance reads task 0 and sets the progress bar to 0. It picks a new image and shows 15 fresh diamonds with tapCount 0, so the finished round and the 4 taps are gone. The reward case is worse. With task at 3, the panel is up. After recreation task is back to 0 and the player must replay all three rounds to see the reward button again.

The fix is to save what defines the screen and read it back in onCreate. The round count alone is not enough. A round half played is defined by which cells are hidden, by tapCount (which drives the half-grid check in click), and by the image. setDiamondData picks the image with getDiamondImage once per round, and that is probably random. I keep the current image in a new field, diamondImage, so it can be saved. Today it lives only in a local variable and in each SmasherModel. Reading it back out of the list would tie the save code to the model's field type, and I would rather not lean on that.

onSaveInstanceState always stores task. It stores the visibility of each cell as a boolean array, plus tapCount and the image, only when a round is in progress: task is below limit and the list holds the full grid. Once the reward is reached the grid no longer matters, so only the count is saved. The bundle keys are private constants. They live only in the transient instance state, so they touch nothing stored on disk or sent to a server.

On the way in, onCreate still reads the "count" extra first. It then overrides task from the bundle when there is one, with the extra's value as the fallback. Fresh launches still take the extra. That includes a launch with "count" 2 pushed straight to the limit, which then behaves exactly as before, delay included. A recreated screen instead takes the count it had reached, which may be ahead of the extra.

The grid is then rebuilt by a new restore method when there is saved state, and by setDiamondData otherwise. The restore method sets the progress bar to task first. If task is at or above limit, it shows the reward panel at once. The player already waited through the one-second pause before the rotation, and making them wait again would look like a glitch. If the saved array is missing, has the wrong length, or comes without an image, the restore falls back to setDiamondData and starts a clean round at the restored count. Otherwise it rebuilds the cells with the saved visibility and image and restores tapCount.

Building the cells is now needed in two places, the opening layout and the restored layout. So I move the loop out of setDiamondData into a helper, fillGrid, which takes an optional visibility array. A null array gives today's pattern: even positions 0, 2, ..., 28 visible, 15 diamonds in the 6-by-5 grid. A non-null array copies each saved flag. The helper keeps the clear-in-place behaviour and the null check on adapters. The adapter holds this same list, so replacing the list would break the redraw. The literal 30 becomes a CELL_COUNT constant, because the save and restore checks compare against the same size. The existing comment in click about 30 cells and tapCount reaching 15 stays true.

The code that hides the grid and progress bar and shows llReward is written out twice today, in setDiamondData and in click, both with a 1000 ms delay. Restoring needs the same three visibility changes without the delay. Rather than a third copy, I pull them into showRewardPanel, which takes a delay and runs the change straight away when the delay is 0. setDiamondData and click call it with 1000, so their timing is unchanged, and the restore path calls it with 0. This serves the restore directly. A third copy would drift the first time one of them changed.

I considered recovering tapCount by counting hidden even positions instead of saving it. But whether a tapped cell can be tapped again depends on the adapter, which probably ignores hidden cells but still has to be checked. Saving the exact counter keeps click's equality check, tapCount == arrayList.size() / 2, behaving exactly as it did before the rotation. The saved tapCount is always below 15. When it reaches 15, click either moves to the reward branch, where no grid is saved, or builds a new round, which resets it to 0.

isEnable is set to true for every rebuilt cell, as setDiamondData already does. If the adapter changes that flag on tap, it probably pairs it with isVisible being false, so hidden cells stay inert either way. This is worth confirming in the adapter. The task field on each model is set to the restored count, matching what a fresh round would carry.

Some things stay as they are. The ad chain started from llReward is not resumed after recreation. A player who rotates mid-load sees the reward panel again and can tap it to start over, which is the same state as before the tap. The credit request, moveToNext and the banner loading are untouched. The margin order in onCreate, native banner first and then insertBanner, is kept, because the grid build still runs after both.

With the new lines, the first example gives this after rotation: task 1, progress bar 1, the same image, the 4 tapped cells still hidden, and tapCount 4, so 11 more taps finish the round. In the second example the restored task is 3, which is at the limit of 3, so the grid and bar are gone and the reward button is visible without waiting.

A test should launch the screen with a known limit and tap some cells. It should then recreate the activity and assert that the progress bar value, the hidden positions and the number of taps still needed to finish the round survive. A second case should recreate after reaching the limit and assert that llReward is visible immediately, without advancing the main looper. The existing launch with "count" 2 must still reach the panel only after the one-second delay.

@@ -69,10 +69,25 @@
     private SmasherAdapters adapters;
     private ArrayList<SmasherModel> arrayList;
     /**
+     * Number of cells in every round's grid.
+     */
+    private static final int CELL_COUNT = 30;
+    /**
+     * Keys for the state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String KEY_TASK = "smasher_task";
+    private static final String KEY_TAP_COUNT = "smasher_tap_count";
+    private static final String KEY_VISIBLE_CELLS = "smasher_visible_cells";
+    private static final String KEY_DIAMOND_IMAGE = "smasher_diamond_image";
+    /**
      * tapCount counts taps in the current round, task counts finished rounds, and limit is the
      * round count that unlocks the reward.
      */
     private int tapCount, task, limit;
+    /**
+     * Image chosen for the current round, kept so a recreated screen redraws the same diamonds.
+     */
+    private int diamondImage;
     private ActivitySmasherBinding binding;
     /**
      * Its listener is set once in onCreate, but it only gets callbacks after loadRewardedVideoAd
@@ -89,6 +104,11 @@
         // A missing "count" extra starts at round 0. A nonzero value resumes the round count on a
         // new instance of this screen.
         task = getIntent().getIntExtra("count", 0);
+        // A recreated screen keeps the round count it had reached, which may be ahead of the
+        // extra it was started with.
+        if (savedInstanceState != null) {
+            task = savedInstanceState.getInt(KEY_TASK, task);
+        }
         binding.rvSmasher.setLayoutManager(new GridLayoutManager(this, 5));
         adapters = new SmasherAdapters(this, arrayList, this);
         binding.rvSmasher.setAdapter(adapters);
@@ -101,7 +121,11 @@
         // insertBanner sets it to 180, so 180 is what stays.
         loadFacebookNativeBanner();
         insertBanner();
-        setDiamondData();
+        if (savedInstanceState != null) {
+            restoreDiamondData(savedInstanceState);
+        } else {
+            setDiamondData();
+        }
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,34 +205,77 @@
         // Example: with limit 3 and task 3 from the intent, the grid and progress bar are hidden
         // and the reward button shows after one second on the main thread.
         if (task >= limit) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.rvSmasher.setVisibility(View.GONE);
-                    binding.rvTask.setVisibility(View.GONE);
-                    binding.llReward.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
-        } else {
-            // Clears the list in place rather than making a new one, because the adapter keeps
-            // this same list. tapCount resets so the half-grid check in click starts at zero.
-            arrayList.clear();
+            showRewardPanel(1000);
+        } else {
+            // tapCount resets so the half-grid check in click starts at zero.
             tapCount = 0;
-            // One image is chosen per round and shared by all 30 cells.
-            int diamondImage = getDiamondImage();
-            for (int i = 0; i < 30; i++) {
-                SmasherModel smasherModel = new SmasherModel();
-                smasherModel.diamondImage = diamondImage;
-                smasherModel.task = task;
-                smasherModel.isEnable = true;
-                // Even positions 0, 2, ..., 28 are visible, which gives 15 diamonds in a 6-row by
-                // 5-column grid.
-                smasherModel.isVisible = i % 2 == 0;
-                arrayList.add(smasherModel);
-            }
-            if (adapters != null) {
-                adapters.notifyDataSetChanged();
-            }
+            // One image is chosen per round and shared by all CELL_COUNT cells.
+            diamondImage = getDiamondImage();
+            fillGrid(null);
+        }
+    }
+
+    /**
+     * Refills the list with CELL_COUNT cells that use the current round's image. A null array
+     * gives the opening layout; otherwise each cell takes its saved visibility.
+     */
+    private void fillGrid(boolean[] visibleCells) {
+        // Clears the list in place rather than making a new one, because the adapter keeps this
+        // same list.
+        arrayList.clear();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            SmasherModel smasherModel = new SmasherModel();
+            smasherModel.diamondImage = diamondImage;
+            smasherModel.task = task;
+            smasherModel.isEnable = true;
+            // Without saved cells, even positions 0, 2, ..., 28 are visible, which gives 15
+            // diamonds in a 6-row by 5-column grid.
+            smasherModel.isVisible = visibleCells == null ? i % 2 == 0 : visibleCells[i];
+            arrayList.add(smasherModel);
+        }
+        if (adapters != null) {
+            adapters.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from saved state. A reached limit shows the reward panel at once, a
+     * round in progress keeps its image, hidden cells and tap count, and saved cells that do not
+     * fit the grid start a fresh round at the restored count instead.
+     */
+    private void restoreDiamondData(Bundle savedInstanceState) {
+        binding.rvTask.setProgress(task);
+        if (task >= limit) {
+            showRewardPanel(0);
+            return;
+        }
+        boolean[] visibleCells = savedInstanceState.getBooleanArray(KEY_VISIBLE_CELLS);
+        if (visibleCells == null || visibleCells.length != CELL_COUNT || !savedInstanceState.containsKey(KEY_DIAMOND_IMAGE)) {
+            setDiamondData();
+            return;
+        }
+        diamondImage = savedInstanceState.getInt(KEY_DIAMOND_IMAGE);
+        tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        fillGrid(visibleCells);
+    }
+
+    /**
+     * Hides the grid and progress bar and shows the reward button, after delayMillis on the main
+     * thread, or at once when delayMillis is 0.
+     */
+    private void showRewardPanel(long delayMillis) {
+        Runnable showPanel = new Runnable() {
+            @Override
+            public void run() {
+                binding.rvSmasher.setVisibility(View.GONE);
+                binding.rvTask.setVisibility(View.GONE);
+                binding.llReward.setVisibility(View.VISIBLE);
+            }
+        };
+        if (delayMillis > 0) {
+            new Handler().postDelayed(showPanel, delayMillis);
+        } else {
+            showPanel.run();
         }
     }
 
@@ -234,15 +301,7 @@
             binding.rvTask.setProgress(task);
             task = task + 1;
             if (task >= limit) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.rvSmasher.setVisibility(View.GONE);
-                        binding.rvTask.setVisibility(View.GONE);
-                        binding.llReward.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
-
+                showRewardPanel(1000);
             } else {
                 // Starts the next round on the same screen, with a new grid and tapCount at 0.
                 setDiamondData();
@@ -526,6 +585,25 @@
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Keeps the round count, and for a round in progress the cell visibility, tap count and
+     * image, so a recreated screen continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK, task);
+        if (task < limit && arrayList.size() == CELL_COUNT) {
+            boolean[] visibleCells = new boolean[CELL_COUNT];
+            for (int i = 0; i < CELL_COUNT; i++) {
+                visibleCells[i] = arrayList.get(i).isVisible;
+            }
+            outState.putBooleanArray(KEY_VISIBLE_CELLS, visibleCells);
+            outState.putInt(KEY_TAP_COUNT, tapCount);
+            outState.putInt(KEY_DIAMOND_IMAGE, diamondImage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
